The channel icon rows work out a new-topic badge for every channel ("99+" above 99, the plain count otherwise), but the badge is always forced hidden. No screen can show it, even where a count of new topics would help the user. The adapter should let its owner choose whether rows show the badge. The default stays hidden, so the current screen looks exactly as it does now. When the badge is turned on, it should appear only for channels that really have new topics. Recycled rows must never show a badge left over from a channel they displayed earlier.

Today getView builds the badge text for each channel from gettPindaoBaseInfo().iNewTopicCount. A count of 0 or less gives an empty string, a count above 99 gives "99+", and anything else gives the number itself. Right after that, the row calls holder.badgeView.setVisibility(View.GONE) with a comment saying the red dot number is always hidden. So the text is computed on every bind and never seen. Nothing outside the adapter can change this, because the visibility is fixed in getView.

That is the gap. The data and the mapping are already here, and the only thing missing is a way for the owner of the adapter to say "show it". The controller that creates the adapter only passes the activity to the constructor. Whatever I add must therefore leave the one-argument constructor and the hidden default exactly as they are. The option goes into a private boolean field, off by default, with a setter and a matching getter.

I considered a constructor that takes the flag as well. A setter is enough, though, and fits how the adapter is used: it is created once and then fed items. A second constructor would add nothing the setter cannot do. I also considered making the setter refresh the list itself. The adapter does not call any refresh method of its base class anywhere, so I will not lean on one. Instead, the setter's comment says the setting is picked up the next time rows are bound. The caller either sets it before attaching the adapter or refreshes afterwards.

Visibility is decided in one place. The row shows the badge only when the flag is on and the new-topic count is above zero, and every other case sets it to GONE. With the flag on, a channel with no new topics would otherwise show an empty red badge. That is why the count check is needed and not just the flag. Both branches always set the visibility explicitly. Rows are recycled through the holder in the view tag, so a row that showed "7" for one channel and is rebound to a channel with zero topics must lose the badge, not keep it.

To make that check easy, I read the count once into a local, defaulting to 0 when gettPindaoBaseInfo() is null. The i prefix and the comparisons with 0 and 99 suggest the count is an int, like iContentType. The text mapping itself moves into a small private static helper that turns a count into the badge string. The three cases and their results stay identical, and the comment that gave the examples moves with it. Keeping the mapping apart from the visibility rule makes both easier to read and gives a test a pure function to check.

There is one small difference in how the text is set. Before, when gettPindaoBaseInfo() was null, the badge text was not touched at all, so a recycled row kept whatever text it had. Now the count defaults to 0 in that case and the text becomes the empty string. The badge is hidden in that case either way, so nothing visible changes. The row just no longer carries stale text, which matters once the badge can be turned on.

A worked example: a channel with iNewTopicCount 150. Under the present lines the text becomes "99+" and the badge is GONE. Under the new lines with the default flag, the text is still "99+" and the badge is still GONE. With the flag turned on, the text is "99+" and the badge is VISIBLE.

A second example: a channel with iNewTopicCount 0 and the flag on. The text is "" and the visibility is GONE. If the same row view is later rebound to a channel with count 7, it gets text "7" and becomes VISIBLE. If it is then rebound to one with count -1, it goes back to "" and GONE.

Nothing else in getView changes. The icon, channel type and name are set as before inside the same null check. The divider logic is untouched: only the last counted row shows the bottom divider. The click listener is still created for the current position on every bind, so ChannelItemClickListener still reads adapter.context and adapter.getChannel exactly as it does now.

The file's header comment currently says the badge itself stays hidden. That becomes false once the badge can be shown, so I reword it: the badge stays hidden unless the owner turns it on, and then shows only for channels with new topics. The inline comment claiming the number is always hidden goes away with the line it sat on, replaced by one that states the new rule and why both branches are set.

For tests, the helper is the easy target. It should give "" for 0 and for a negative count, "1" for 1, "99" for 99, "99+" for 100 and for 150. The boundary at 99 versus 100 is where an off-by-one would hide. At the row level, a test should check three things. With the default flag the badge is GONE for any count. With the flag on it is VISIBLE exactly when the count is positive. And rebinding a recycled row from a positive count to zero hides it again.

I keep the option an explicit opt-in and not derived from the data, because the personal center currently relies on the hidden badge. Changing the default would alter that screen for every user. The existing caller needs no change at all. A future screen that wants the count only has to call the setter before attaching the adapter.

@@ -3,7 +3,8 @@
  * a topic badge and dividers, and sends row taps to ChannelItemClickListener. getView reuses rows
  * through a holder kept in the view tag and reads every channel field through getChannel, which
  * returns null on an empty list. Dividers are set so that only the last counted row shows the
- * bottom one. The badge text is worked out for each row, but the badge itself stays hidden.
+ * bottom one. The badge text is worked out for each row; the badge stays hidden unless the owner
+ * turns it on, and even then it only shows for channels that have new topics.
  */
 package com.tencent.gamebible.personalcenter.channel.otherchannel;
 
@@ -27,8 +28,26 @@
      */
     Context context;
 
+    /**
+     * Whether rows show the new-topic badge. Off by default, which keeps the badge hidden as the
+     * personal center has always shown it.
+     */
+    private boolean showTopicBadge = false;
+
     public ChannelIconAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the new-topic badge on or off. Rows pick the setting up the next time they are bound,
+     * so callers either set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowTopicBadge(boolean showTopicBadge) {
+        this.showTopicBadge = showTopicBadge;
+    }
+
+    public boolean isShowTopicBadge() {
+        return showTopicBadge;
     }
 
     @Override
@@ -97,19 +116,20 @@
                 holder.bottomDivider.setVisibility(View.GONE);
                 holder.extraDivider.setVisibility(View.GONE);
             }
+            int newTopicCount = 0;
             if (getChannel(position).gettPindaoBaseInfo() != null) {
-                // Badge text mapping: a count of 0 or less gives an empty string, 150 gives "99+",
-                // and 7 gives "7".
-                if (getChannel(position).gettPindaoBaseInfo().iNewTopicCount <= 0) {
-                    holder.badgeView.setText("");
-                } else if (getChannel(position).gettPindaoBaseInfo().iNewTopicCount > 99) {
-                    holder.badgeView.setText("99+");
-                } else {
-                    holder.badgeView.setText(getChannel(position).gettPindaoBaseInfo().iNewTopicCount + "");
-                }
+                newTopicCount = getChannel(position).gettPindaoBaseInfo().iNewTopicCount;
             }
+            holder.badgeView.setText(formatTopicBadge(newTopicCount));
 
-            holder.badgeView.setVisibility(View.GONE);//小红点数字始终隐藏
+            // The badge only shows when the owner has turned it on and the channel has new topics;
+            // otherwise it stays hidden as before. Both branches are set so a recycled row never
+            // keeps the visibility of the channel it showed earlier.
+            if (showTopicBadge && newTopicCount > 0) {
+                holder.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                holder.badgeView.setVisibility(View.GONE);
+            }
         }
 
         // Set on every bind, so a recycled row clicks through to its current position rather than
@@ -117,6 +137,19 @@
         convertView.setOnClickListener(new ChannelItemClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Badge text mapping: a count of 0 or less gives an empty string, 150 gives "99+", and 7
+     * gives "7".
+     */
+    private static String formatTopicBadge(int count) {
+        if (count <= 0) {
+            return "";
+        } else if (count > 99) {
+            return "99+";
+        }
+        return count + "";
     }
 
     /**
